The signal chart only has room for twelve bars, but it draws one bar for every satellite the GPS status reports. On receivers that see more than twelve satellites, the extra bars land past the right edge and are lost. Which satellites survive is decided only by the order they are reported in, so satellites used in the fix can vanish while weak, unused ones stay. An SNR above 100 also pushes a bar above the top grid line and off the canvas. Every bar drawn should stay inside the chart. When there are too many satellites, the ones that matter most should be shown.

The chart splits the width into twelve whole-pixel columns. It computes `columnWidth` as the floor of `getWidth() / 12` and centres the leftover as `flow`. It then walks `gpsStatus.getSatellites()` and places the bar for the n-th satellite at `index * columnWidth + flow + 3`. Nothing stops `index` from going past eleven. The loop runs over everything the iterable hands back, and a receiver that sees more than twelve satellites is normal. The thirteenth and later bars are then drawn at x positions the twelve-column layout never reserved.

With a width of 500, `columnWidth` is 41, `barWidth` is 35 and `flow` is (500 − 492) / 2 = 4. Index 11 puts the bar at x = 11·41 + 4 + 3 = 458, ending at 493, which fits. Index 12 puts it at 12·41 + 7 = 499, ending at 534, so only one pixel column of that bar is on screen. Index 13 starts at 540 and is gone entirely. Which satellites end up there depends only on the order the status reports them in. A satellite that is in the fix and has a strong signal can be the one that disappears, while an unused satellite with a near-zero SNR keeps its column.

The vertical direction has a similar gap. With a height of 240, `bottom` is 210 and `scale` is 2, so an SNR of 100 tops out at 10, on the thinner top grid line, which is what the existing comment describes. `getSnr()` is a plain float and nothing limits it to 100. An SNR of 120 gives a top of 210 − 240 = −30, so the bar runs off the canvas and the grid no longer says anything about it. A negative value would likewise push the top below the baseline. Both are really the same defect as the horizontal one: a bar drawn outside the area the chart lays out.

I want every bar to land inside the chart. One obvious option is to grow the number of columns with the satellite count. That keeps every satellite, but with forty satellites on a 500-pixel view the columns are 12 pixels wide. `barWidth` drops to 6, and the PRN labels at text size 15 overlap badly. I would then have to rescale the labels and the 3-pixel gaps too, which turns this into a redesign of the view. The file's own header and layout comments treat twelve columns as the design. So I keep twelve columns and choose which twelve satellites fill them.

The choice should follow what the colours already express. Green bars are satellites used in the fix and are the most useful to show. After those, a stronger SNR is more useful than a weaker one. I rank by `usedInFix()` first and then by `getSnr()` descending. I do not want the chart to jump around for the common case, though. When twelve or fewer satellites are reported, the list is returned exactly as reported, so nothing changes for those users. When there are more, I still draw the kept twelve in their reported order, not in ranked order. Columns then keep a stable left-to-right order that does not reshuffle each second as SNR values drift.

To keep reported order among the kept satellites, I rank indices rather than the satellites themselves. I copy the iterable into a list and sort an `Integer[]` of positions with a comparator that looks up the satellites. I mark the first twelve positions as shown and then walk the list in its original order, collecting the marked ones. This avoids relying on `GpsSatellite` equality, which I would otherwise need for a `retainAll` style approach. `Arrays.sort` on an object array is stable, so ties in both fix status and SNR fall back to reported order. The choice between equal candidates is therefore deterministic too.

The comparator is built in an anonymous `Comparator<Integer>` class rather than a lambda. Nothing in this class uses newer language features, so I stay with the plainer form. The helper needs `java.util.ArrayList`, `Arrays`, `Comparator` and `List`, so those four imports come in. The helper takes the status as a parameter and touches no fields, so it can be static, and it sits right after the constructor.

The number twelve currently appears twice in `onDraw`, once in the division and once in the `flow` computation. The selection needs the same value, so I introduce a `COLUMN_COUNT` constant and use it in all three places. The layout and the selection cannot then drift apart later. The upper limit of 100 becomes `MAX_SNR` beside it. Both are private, so no other code depends on them.

For the vertical case, I clamp the SNR into 0 to `MAX_SNR` once per satellite and compute `top` from it. That also replaces the three separate `bottom - satelite.getSnr() * scale` expressions that appear in the two fill calls and the border call. The fill and the white outline then always share exactly the same top edge. With the 240-pixel example, an SNR of 120 now draws a bar from 10 to 210, sitting on the 100 line, instead of from −30. An SNR of 35 still tops out at 140 as before, because clamping leaves values inside the range untouched. A negative reading draws a flat bar at the baseline.

The drawing itself otherwise stays as it is. The green or yellow fill depends on `usedInFix()` as before, the white border is drawn over it, and the PRN label sits at `15 + bottom`, centred in the bar. The redraw every second, the provider check and the early return on a null status are unchanged. The edit-mode path that only draws the grid is unchanged too.

Some comments have to be corrected. The file header says each satellite gets one of twelve columns, which is not true once there are more than twelve. It should say that twelve are chosen, and how, and that SNR above 100 is held at the top line. The scale comment in `onDraw` gains a note that higher values are held at the 100 line. The column comment notes that only as many satellites as there are columns are drawn.

For a test, I would feed the selection a status with fourteen satellites, two of them unused with low SNR and placed late in the reported order. I would check that exactly twelve come back, that every used-in-fix satellite is among them, and that their relative order matches the input. With twelve or fewer satellites, the output should be identical to the input. A tie case with equal SNR and equal fix status should keep the earlier-reported satellite. The clamp is easiest to pin down by checking that an SNR of 120 and one of 100 produce the same top at a given height.

One thing I have not changed: `columnWidth` still comes from integer division of the width, so on an extremely narrow view `barWidth` could be zero or negative. That is a separate sizing concern and has nothing to do with bars escaping the chart, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of GPS satellite signal strength, polling LocationManager's GPS status on each
- * draw and scheduling the next draw a second later. Each satellite gets one of twelve columns. Its
- * bar height is set by its signal-to-noise ratio, and the bar is green when the satellite is used
+ * draw and scheduling the next draw a second later. Each satellite gets one of twelve columns; when
+ * more than twelve are reported, those used in the fix and then those with the strongest signal are
+ * kept, drawn in the order they were reported. Its bar height is set by its signal-to-noise ratio,
+ * held at the 100 line for higher values, and the bar is green when the satellite is used
  * in the fix and yellow otherwise, with a white border and its PRN number below. Grid lines at 0,
  * 25, 50, 75 and 100 are drawn first, so the chart still shows when GPS is off or no status is
  * available.
@@ -17,7 +19,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class SatelliteSignalView extends View {
+    /** Number of bar columns the width is split into. */
+    private static final int COLUMN_COUNT = 12;
+    /** SNR drawn at the top grid line; higher values are held there. */
+    private static final float MAX_SNR = 100.0F;
+
     private Paint backgroundPaint;
     private Paint borderPaint;
     private Paint fixedPaint;
@@ -83,6 +95,41 @@
         this.backgroundPaint.setColor(0xFF222222);
     }
 
+    /**
+     * Returns the satellites to draw, in the order the status reports them. When there are more
+     * than COLUMN_COUNT, the ones used in the fix are kept first, then those with the strongest
+     * signal; among equals the reported order decides.
+     */
+    private static List<GpsSatellite> selectShownSatellites(GpsStatus status) {
+        final List<GpsSatellite> all = new ArrayList<GpsSatellite>();
+        for (GpsSatellite satelite : status.getSatellites()) {
+            all.add(satelite);
+        }
+        if (all.size() <= COLUMN_COUNT) return all;
+
+        Integer[] ranking = new Integer[all.size()];
+        for (int i = 0; i < ranking.length; ++i) ranking[i] = i;
+        // Arrays.sort is stable for objects, so ties keep their reported order.
+        Arrays.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                GpsSatellite first = all.get(a);
+                GpsSatellite second = all.get(b);
+                if (first.usedInFix() != second.usedInFix()) return first.usedInFix() ? -1 : 1;
+                return Float.compare(second.getSnr(), first.getSnr());
+            }
+        });
+
+        boolean[] shown = new boolean[all.size()];
+        for (int i = 0; i < COLUMN_COUNT; ++i) shown[ranking[i]] = true;
+
+        List<GpsSatellite> result = new ArrayList<GpsSatellite>(COLUMN_COUNT);
+        for (int i = 0; i < all.size(); ++i) {
+            if (shown[i]) result.add(all.get(i));
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
@@ -91,7 +138,7 @@
 
         // The baseline sits 30 px above the bottom to leave room for labels, and an SNR of 100
         // maps to 10 px from the top: with height 240, bottom is 210, scale is 2, and an SNR of 35
-        // tops out at 140.
+        // tops out at 140. Higher SNR values are held at the 100 line.
         int bottom = getHeight() - 30;
         float scale = (float) (getHeight() - 40) / 100.0F;
 
@@ -113,22 +160,26 @@
 
             // The width is split into twelve whole-pixel columns with the leftover centred: width
             // 500 gives columns of 41, bars of 35 and a 4 px margin, so the first bar starts at x
-            // 7.
-            float columnWidth = (float) Math.floor(getWidth() / 12);
+            // 7. Only as many satellites as there are columns are drawn, so no bar spills past the
+            // right edge.
+            float columnWidth = (float) Math.floor(getWidth() / COLUMN_COUNT);
             float barWidth = columnWidth - 6.0F;
-            float flow = (getWidth() - 12 * columnWidth) / 2.0F;
+            float flow = (getWidth() - COLUMN_COUNT * columnWidth) / 2.0F;
             int index = 0;
-            for (GpsSatellite satelite : gpsStatus.getSatellites()) {
+            for (GpsSatellite satelite : selectShownSatellites(gpsStatus)) {
                 // 3px gap on the left of each bar
                 float x = index * columnWidth + flow + 3.0F;
+                // SNR outside 0..100 would put the bar top above the 100 line or below the baseline.
+                float snr = Math.max(0.0F, Math.min(satelite.getSnr(), MAX_SNR));
+                float top = bottom - snr * scale;
 
                 if (true == satelite.usedInFix())
-                    paramCanvas.drawRect(0.0F + x, bottom - satelite.getSnr() * scale, barWidth + x, bottom, this.fixedPaint);
+                    paramCanvas.drawRect(0.0F + x, top, barWidth + x, bottom, this.fixedPaint);
                 else
-                    paramCanvas.drawRect(x + 0.0F, bottom - satelite.getSnr() * scale, barWidth + x, bottom, this.unfixedPaint);
+                    paramCanvas.drawRect(x + 0.0F, top, barWidth + x, bottom, this.unfixedPaint);
 
                 // The white outline is drawn over whichever fill was used.
-                paramCanvas.drawRect(x + 0.0F, bottom - satelite.getSnr() * scale, barWidth + x, bottom, this.borderPaint);
+                paramCanvas.drawRect(x + 0.0F, top, barWidth + x, bottom, this.borderPaint);
                 paramCanvas.drawText(Integer.toString(satelite.getPrn()), barWidth / 2.0F + x, 15 + bottom, this.labelPaint);
                 ++index;
             }
